The view list always shows every view it is given. When a connection has many views, the user has to scroll through all of them to find one. The list should be able to show only the views whose schema or name contains some text, ignoring case, while giving the same results as today when no text is given.

Because a narrowed list no longer lines up row by row with the caller's list, code that handles a selection also needs a way to get the view behind a displayed row. It also needs to know which text is in effect.

Today the model takes the caller's list in its only constructor, hands that same list to the base class and keeps it in rowList. Both getRowCount and getValueAt read straight from rowList. Every TableMetadata in the list becomes a row, in list order. There is no way to narrow what is shown short of building a new list by hand before constructing the model.

Narrowing by text is the gap I want to close. A user looking for one view among dozens naturally types part of its name, or part of its schema. The model is the right home for the matching, because it already knows the row layout. Every caller that wants a search box would otherwise have to repeat the same loop over TableMetadata and the same case handling.

I keep the narrowing a construction-time choice rather than adding a setter. A setter would have to tell listening tables that the rows changed. This model never does that anywhere. It ignores edits in setValueAt and reports every cell as read-only. Whatever the base class offers for change notification still has to be checked, and I would rather not lean on it. So a second constructor takes the filter text, and a caller that wants to refilter builds a fresh model. That is cheap for a list of views. The one-argument constructor delegates to the new one with a null filter, so existing callers compile and behave as before.

The filtered list has to reach both the base class and rowList as one and the same object, as the unfiltered list does today. Computing the filter twice would leave them holding two different copies. Java does not let me compute a local before the super call, so I route through a private constructor whose parameters are in the other order, String then ArrayList. The public two-argument constructor calls it with the already-filtered list. That private constructor does what the old one did: super with the name array, then rowList. It also records the filter text. The overloads cannot be confused, because the argument types differ in position. A call like this(rows, null) from the one-argument constructor resolves to the public (ArrayList, String) form.

The filtering itself lives in a static helper, so it can be called inside the constructor chain. With a null list, a null filter or an empty filter, it returns the caller's list unchanged, the very same reference. That preserves today's documented behaviour exactly: later changes to the caller's list still show up in getRowCount and getValueAt. With a non-empty filter, it lowercases the text once and walks the list. It adds each TableMetadata whose schema or name contains the text to a new ArrayList.

The snapshot that filtering creates is the one behavioural difference, and I document it in the constructor comment. When a filter is active, the matching rows are copied when the model is built, so later additions to the caller's list are not seen. Re-running the filter on every getValueAt call would keep the live view, but a table asks for each visible cell on every repaint, and a scan per cell is too costly for that. I also update the class header comment, which currently says values come straight from the list passed in. It now mentions that the list may be narrowed.

For the comparison I use toLowerCase with Locale.ROOT on both sides and indexOf. Using the default locale would make the match depend on the user's language settings. The classic case is the dotted and dotless i, where an uppercase schema name might stop matching its lowercase spelling. Locale.ROOT keeps the result the same everywhere, and it needs one new import, java.util.Locale.

I read schema and name through toString, behind a null check, rather than casting them to String. getColumnClass reports String for columns 1 and 2, so they are probably Strings. Going through Object costs nothing and does not depend on the declared field types. A view with no schema, which some databases report as null, simply fails to match on that field and can still match on its name. The cast of each element to TableMetadata is the same one cellValue already makes, so a list holding anything else fails here just as it would fail when drawn.

Take a list of three views with (schema, name) pairs (SALES, ORDER_SUMMARY), (HR, EMP_VIEW) and (sales_archive, OLD_ORDERS). Under the present code any model built from it has three rows, and getValueAt(1, 2) is "EMP_VIEW". Under the new code, a filter of "sales" gives two rows. The first matches on schema SALES, the second on sales_archive. getRowCount is 2, getValueAt(1, 1) is "sales_archive" and getValueAt(1, 2) is "OLD_ORDERS". A filter of "order" also gives two rows, this time matching ORDER_SUMMARY and OLD_ORDERS on their names. A filter of "" or null gives all three rows, backed by the caller's own list.

Once rows can be dropped, row index 1 of the table no longer means element 1 of the caller's list. So I add an accessor that returns the TableMetadata shown at a given row. It returns null for an index outside the displayed rows, the same bounds rule cellValue applies: at least zero and below the list size. I also add an accessor for the filter text, so a dialog rebuilding the model can show or reuse what is in effect. Both are final, like the other public methods here.

I do not trim the filter. A caller that passes "  " gets only names containing two spaces, which is literal and predictable. Trimming is easy for the caller to do and hard to undo if done here. The column model, column classes, editability and the static column setup stay as they are. getRowCount, getValueAt and cellValue need no change, because they already read whatever rowList holds.

A test should pin down several things. With a null or empty filter, the model reflects later additions to the caller's list, as today. A non-empty filter matches schema or name case-insensitively, and under the ROOT locale. A view with a null schema can still match by name. getViewAt returns the filtered element for an in-range index and null for -1 and for getRowCount(). And with a filter set, a later add to the original list leaves the row count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Read-only table model listing views, one TableMetadata per row, shown as an icon, schema, name
- * and creation time. Values come straight from the list passed in. The four columns live in a
- * static column model that every instance shares and that columnModel returns.
+ * and creation time. Values come straight from the list passed in, optionally narrowed to the
+ * views whose schema or name contains a filter text. The four columns live in a static column
+ * model that every instance shares and that columnModel returns.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -17,6 +19,11 @@
     private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
     private ArrayList rowList = null;
     /**
+     * Text that a row's schema or name must contain, ignoring case, to be listed; null or empty
+     * lists every row.
+     */
+    private String filterText = null;
+    /**
      * The same icon instance is returned for every row's first column.
      */
     private ImageIcon treeIcon = IconLoader.getIcon("TREE_CONN_VIEWS");
@@ -47,12 +54,50 @@
     }
     
     public ViewListTableModel(ArrayList rows) {
+        this(rows, null);
+    }
+    
+    /**
+     * Lists only the views whose schema or name contains filter, ignoring case. A null or empty
+     * filter lists every row, exactly as the one-argument constructor does.
+     */
+    public ViewListTableModel(ArrayList rows, String filter) {
+        this(filter, filterRows(rows, filter));
+    }
+    
+    private ViewListTableModel(String filter, ArrayList shownRows) {
         // The base class gets a name array of the right length with no entries set; headers come
         // from the static columns through getColumnName.
-        super(new String[columns.getColumnCount()], rows);
-        // The caller's list is held by reference, so changes to it change getRowCount and
-        // getValueAt.
-        rowList = rows;
+        super(new String[columns.getColumnCount()], shownRows);
+        // Without a filter the caller's list is held by reference, so changes to it change
+        // getRowCount and getValueAt. With a filter the matching rows are copied into a new list
+        // when the model is built, and later changes to the caller's list are not seen.
+        rowList = shownRows;
+        filterText = filter;
+    }
+    
+    private static ArrayList filterRows(ArrayList rows, String filter) {
+        if (rows == null || filter == null || filter.length() == 0) {
+            return rows;
+        }
+        
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            // Every element must be a TableMetadata, or this cast fails.
+            TableMetadata info = (TableMetadata)rows.get(i);
+            if (containsText(info.schema, needle) || containsText(info.name, needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+    
+    private static boolean containsText(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
     }
     
     @Override
@@ -139,6 +184,25 @@
     }
     
     /**
+     * Returns the filter text this model was built with, or null if none was given.
+     */
+    public final String getFilter() {
+        return filterText;
+    }
+    
+    /**
+     * Returns the view shown at the given row, or null if the row is outside the listed rows.
+     * With a filter, row numbers count only the matching views.
+     */
+    public final TableMetadata getViewAt(int row) {
+        if (rowList != null && row >= 0 && row < rowList.size()) {
+            return (TableMetadata)rowList.get(row);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
      * Ignores edits, matching isCellEditable returning false.
      */
     @Override
